Forgetting a Bluetooth treadmill on the my-equipment screen can hit the wrong device. If the listed treadmill was connected after the screen opened, confirming can erase another remembered treadmill, while the forgotten one returns to the saved list when the screen closes. Forgetting must remove the chosen device for good and leave every other remembered device alone. In the same way, a treadmill that is connected while this screen is in use should be remembered on closing even if nothing was saved before, and an empty entry in the saved list should be skipped rather than crash the screen.

I start from the confirm handler in the forget dialog. It receives the `device` the user is asked about, and uses it to decide whether to disconnect. After that it stops looking at `device`. It takes the first element of `mSavelist`, removes the stored entry with the same MAC, and drops that element from `mSavelist`. Then it runs a second loop for the first element of `mBluelist`. That is only right when those two first elements are the same treadmill.

They need not be. In `onResume`, once `isInit` is false and a device is in connect state 2, `mBluelist` is cleared and refilled with the live device, while `mSavelist` is left as it was. From that moment the row on screen and the head of `mSavelist` can be two different treadmills, and the handler treats both of them as the one to forget.

Take stored [A, B, C], `mSavelist` [A, B, C], and B connected on a later resume, so `mBluelist` is [B]. The user forgets B. The first loop matches A, leaving stored [B, C] and `mSavelist` [B, C]. The second loop removes B, leaving stored [C]. When the screen closes, `onDestroy` appends `mSavelist` to the stored list and keeps the first entry per MAC, so [C] plus [B, C] is saved as [C, B]. A is lost without being asked about, and B is back.

There is a second way for a forgotten device to return. `mSavelist` only loses its element inside the branch where a matching stored entry is found. If the live device is in `mSavelist` but not in the stored list, nothing matches, the element stays, and `onDestroy` appends it to whatever else is stored. So the removal from `mSavelist` must not depend on what the preferences happen to hold.

The closing merge has a gap of its own. It appends `mSavelist` only when the stored string is non-empty and parses to a non-empty list. With nothing stored and a live device L in `mSavelist`, `beans` stays empty and an empty list is written, so L is never remembered by this path. This belongs to the same fault: the saved list does not follow what the user did on this screen.

My fix is to make the MAC of the chosen device the only key. A small `forgetDevice` takes the device from the dialog, removes every stored entry with that MAC, writes the result, and calls `dropSavedDevice` to take the same MAC out of `mSavelist`. No index into either list decides which entry goes. Replaying the example, after the resume `mSavelist` is [A, C, B]; forgetting B leaves stored [A, C] and `mSavelist` [A, C], and closing saves [A, C].

I could instead reorder `mSavelist` in `onResume` so that its head always equals the shown row. That would keep the existing loops working, but it leaves the handler relying on an ordering rule that nothing enforces, and it does not help when the device is missing from storage. Matching on the device that was passed in is shorter and holds whatever order the lists are in.

In `onResume` I also put the live device into `mSavelist`, after dropping any element with the same MAC so that it appears once. Otherwise a treadmill connected from another screen is shown here but not carried into the closing merge. Another part of the app may well store it on connection, which I have not checked; if so, the merge keeps the stored entry and the extra one is ignored.

For `onDestroy` I let the merge run unconditionally. The stored entries come first, the beans from `mSavelist` follow, and the first entry per MAC is kept, so stored data still wins over the in-memory copy. With nothing stored and L live, the result is now [L]. This makes the unconditional drop in `forgetDevice` essential: with nothing stored, forgetting L and closing must save an empty list, and it does, because L has already left `mSavelist`.

Null entries need care as well. The present forget loops call `getMacAddress()` on each stored element without a check, and the closing loop calls it in the `containsKey` test, before the `try` that contains the null check. A null element therefore throws in both places. Both paths now read through `readStoredDevices`, which leaves nulls out and never returns null itself. The closing loop still tests for null, since a bean taken from `mSavelist` could in principle be missing.

The preference key and the JSON shape stay the same, a list of scan beans under "Bluetooth_Devices", so data already saved on phones remains readable. One small difference is that confirming now writes the list even if nothing was stored, where the present code skips the write. The value is an empty list, which is what `onDestroy` writes today in that situation, so it introduces no new kind of stored value.

The row on screen follows the same rule. Today the handler clears `mBluelist` whatever it contains. If the app is paused and resumed while the dialog is open, the row can be replaced by another live device before the user confirms. I only remove the row when its MAC equals that of the dialog's device, so an unrelated treadmill does not vanish. Colour-screen rows are untouched, as before, and the empty-state check that follows still looks at `data`.

One timing case remains. If the user forgets a connected treadmill and the screen resumes before the disconnect takes effect, the connect state may still be 2, and the row comes back along with its place in `mSavelist`. The row already returns in that case today, and the two lists at least agree now, so the user can forget it again. Closing that window would need knowledge of how the manager finishes a disconnect, and I leave it out.

A test should pin the saved list after closing. Stored [A, B, C] with B connected on a later resume and then forgotten must give [A, C]. A live L with nothing stored must give [L], and an empty list if it is forgotten first. A stored list holding a null beside A must close without an exception and save [A]. A fourth case should forget A in the ordinary situation, where A heads both lists, and expect [B, C], since that path already works and must keep doing so.

@@ -64,7 +64,8 @@
     private List<SPAXDevice>                               mBluelist       = new ArrayList<>();
     /**
      * Devices written back to preferences in onDestroy: either the live device or every readable
-     * stored entry rebuilt as a SPAXDevice.
+     * stored entry rebuilt as a SPAXDevice, plus any device found connected on a later resume. A
+     * forgotten device leaves it at once.
      */
     private List<SPAXDevice>                               mSavelist       = new ArrayList<>();
     /**
@@ -224,6 +225,10 @@
             data.clear();
             mBluelist.clear();
             mBluelist.add(0,SPAXBleManager.getInstance().getSPAXDevice());
+            // The shown device is also written back in onDestroy; dropping its old element first
+            // keeps it in mSavelist only once.
+            dropSavedDevice(SPAXBleManager.getInstance().getSPAXDevice());
+            mSavelist.add(SPAXBleManager.getInstance().getSPAXDevice());
             data.addAll(mDevicelist);
             data.addAll(mBluelist);
             mAdapter.notifyDataSetChanged();
@@ -291,6 +296,26 @@
     }
 
     /**
+     * Returns the entries stored under "Bluetooth_Devices" in their stored order, without null
+     * entries. The result is a new list and is never null.
+     */
+    private List<SPAXDevice.ScanResultBean> readStoredDevices() {
+        List<SPAXDevice.ScanResultBean> beans = new ArrayList<>();
+        String list_devices = (String) SharedPreferencesUtils.getParam(this, "Bluetooth_Devices", "");
+        if (!Empty.check(list_devices)){
+            List<SPAXDevice.ScanResultBean> list = (List<SPAXDevice.ScanResultBean>) JsonUtil.getInstance().fromJson(list_devices,new TypeToken<List<SPAXDevice.ScanResultBean>>(){}.getType());
+            if (!Empty.check(list)){
+                for (SPAXDevice.ScanResultBean bean : list) {
+                    if (bean!=null){
+                        beans.add(bean);
+                    }
+                }
+            }
+        }
+        return beans;
+    }
+
+    /**
      * The first visibility check uses the incoming list and current data; during the first load
      * the branch below overrides it using mBluelist. The first load inserts only list's first
      * element ahead of the Bluetooth entry, while later loads rebuild everything: list [X,Y] with
@@ -363,7 +388,8 @@
 
     /**
      * On confirm, disconnects the device if it is the current one (same MAC), removes its entries
-     * from the stored JSON, drops it from data and refreshes the empty state.
+     * from the stored JSON and from mSavelist, drops its row from data and refreshes the empty
+     * state. Other remembered devices are left alone.
      */
     private void initDeleteDialog(SPAXDevice device) {
         CommonDialog dialog = new CommonDialog(this);
@@ -384,40 +410,13 @@
                 if (!Empty.check(SPAXBleManager.getInstance().getSPAXDevice())&&SPAXBleManager.getInstance().getSPAXDevice().getMacAddress().equals(device.getMacAddress())){
                     SPAXBleManager.getInstance().dissconnectDevice(SPAXBleManager.getInstance().getSPAXDevice());
                 }
-                String list_devices = (String) SharedPreferencesUtils.getParam(MyEquipmentActivity.this, "Bluetooth_Devices", "");
-                if (!Empty.check(list_devices)){
-                    List<SPAXDevice.ScanResultBean> list = (List<SPAXDevice.ScanResultBean>) JsonUtil.getInstance().fromJson(list_devices,new TypeToken<List<SPAXDevice.ScanResultBean>>(){}.getType());
-                    if (!Empty.check(list)){
-                        // Removes the first stored entry matching mSavelist's first MAC and drops
-                        // that element from mSavelist so onDestroy does not write it back. Stored
-                        // [A,B], mSavelist [A,B], mBluelist [A]: this loop leaves stored [B] and
-                        // mSavelist [B]; the next loop finds no A, so [B] is saved.
-                        if (!Empty.check(mSavelist)&&mSavelist.size()>0){
-                            for (int i = 0; i < list.size(); i++) {
-                                if (mSavelist.get(0).getMacAddress().equals(list.get(i).getMacAddress())){
-                                    list.remove(i);
-                                    mSavelist.remove(0);
-                                    break;
-                                }
-                            }
-                        }
-                        if (mBluelist.size()>0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (mBluelist.get(0).getMacAddress().equals(list.get(i).getMacAddress())) {
-                                    list.remove(i);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Written back whenever something was stored, even when the parsed list was
-                    // empty.
-                    String json_list_devices = JsonUtil.getInstance().toJson(list);
-                    SharedPreferencesUtils.setParam(MyEquipmentActivity.this, "Bluetooth_Devices", json_list_devices);
-                }
-                // Only the Bluetooth row leaves data; colour-screen rows stay.
-                data.removeAll(mBluelist);
-                mBluelist.clear();
+                forgetDevice(device);
+                // Only the forgotten device's row leaves data; colour-screen rows stay, and so does
+                // a Bluetooth row that was replaced while the dialog was open.
+                if (!Empty.check(mBluelist)&&device.getMacAddress().equals(mBluelist.get(0).getMacAddress())){
+                    data.removeAll(mBluelist);
+                    mBluelist.clear();
+                }
                 mAdapter.notifyDataSetChanged();
                 if (Empty.check(data)) {
                     ll_empty.setVisibility(View.VISIBLE);
@@ -433,6 +432,34 @@
 
 
     /**
+     * Removes every stored entry with the device's MAC and drops the device from mSavelist, so
+     * onDestroy does not write it back. Stored [A,B,C] and device B save [A,C].
+     */
+    private void forgetDevice(SPAXDevice device) {
+        List<SPAXDevice.ScanResultBean> list = readStoredDevices();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (device.getMacAddress().equals(list.get(i).getMacAddress())){
+                list.remove(i);
+            }
+        }
+        String json_list_devices = JsonUtil.getInstance().toJson(list);
+        SharedPreferencesUtils.setParam(this, "Bluetooth_Devices", json_list_devices);
+        // Done even when the device was not stored, because mSavelist may still hold it.
+        dropSavedDevice(device);
+    }
+
+    /**
+     * Removes every element with the device's MAC from mSavelist; the stored JSON is not touched.
+     */
+    private void dropSavedDevice(SPAXDevice device) {
+        for (int i = mSavelist.size() - 1; i >= 0; i--) {
+            if (device.getMacAddress().equals(mSavelist.get(i).getMacAddress())){
+                mSavelist.remove(i);
+            }
+        }
+    }
+
+    /**
      * Skipped once the activity is destroyed; otherwise shows an untitled dialog whose single
      * button only dismisses it.
      */
@@ -459,27 +486,17 @@
     protected void onDestroy() {
         // Appends mSavelist's scan beans after the stored ones and keeps the first entry per MAC,
         // so stored data wins: stored [A,B] and mSavelist [B',C] save [A,B,C] with the stored B.
-        String list_devices = (String) SharedPreferencesUtils.getParam(this, "Bluetooth_Devices", "");
+        // With nothing stored, mSavelist alone is saved.
+        List<SPAXDevice.ScanResultBean> list = readStoredDevices();
+        for (int i=0;i<mSavelist.size();i++){
+            list.add(mSavelist.get(i).getScanResultBean());
+        }
         List<SPAXDevice.ScanResultBean> beans = new ArrayList<>();
-        if (!Empty.check(list_devices)){
-            List<SPAXDevice.ScanResultBean> list = (List<SPAXDevice.ScanResultBean>) JsonUtil.getInstance().fromJson(list_devices,new TypeToken<List<SPAXDevice.ScanResultBean>>(){}.getType());
-            if (!Empty.check(list)){
-                for (int i=0;i<mSavelist.size();i++){
-                    list.add(mSavelist.get(i).getScanResultBean());
-                }
-                HashMap<String,SPAXDevice.ScanResultBean> map_list = new HashMap<>();
-                for (int i=0;i<list.size();i++){
-                    if (!map_list.containsKey(list.get(i).getMacAddress())){
-                        try{
-                            if (list.get(i)!=null){
-                                map_list.put(list.get(i).getMacAddress(),list.get(i));
-                                beans.add(list.get(i));
-                            }
-                        }catch (Exception e){
-
-                        }
-                    }
-                }
+        HashMap<String,SPAXDevice.ScanResultBean> map_list = new HashMap<>();
+        for (SPAXDevice.ScanResultBean bean : list) {
+            if (bean!=null&&!map_list.containsKey(bean.getMacAddress())){
+                map_list.put(bean.getMacAddress(),bean);
+                beans.add(bean);
             }
         }
         String json_list_devices = JsonUtil.getInstance().toJson(beans);
